The delay screen has no way to undo an unsent choice. Once the wheel has been scrolled away from the saved delay, the only ways back are to scroll through up to 300 positions by hand or to leave the screen. Tapping the delay button, which already shows the selected value, should return the wheel and the button text to the delay saved for the current host.

Today `btn_alonedelay` only displays text. The wheel's changing listener writes the selected value into it, and `SetAlonedelay` fills it from the host record. It has no click listener, so tapping it does nothing. `SetAlonedelay` already does most of what a revert needs: it parses the stored delay, sets the button text and moves the wheel. Its `else` branch, however, only sets the text to 0 seconds and leaves the wheel where it is. That was harmless while the method ran only once at startup, when the wheel is presumably still at 0. It matters as soon as the method is called again.

My plan is to register the activity as the button's click listener and add a branch in `onClick` that calls `SetAlonedelay(getMHost())`. Re-reading the host row is better than keeping a cached copy of the value from startup. `PostAlonedelay` calls `bdb.UpdateHost` before sending, so after OK the row holds the value just sent, and reverting then returns to that value rather than to whatever was stored when the screen opened. The alternative is a separate reset-to-zero action. That would throw away the saved value, which is the thing the user most likely wants back.

For this to work when no delay has ever been stored, the `else` branch must also call `wv_alonedelay.setCurrentItem(0)`. Its comment currently says the wheel is not touched there, so the comment has to change too. On the first call from `initData` the wheel is probably already at item 0, so this extra call should not change what the user sees on opening. Calling `setCurrentItem` fires the changing listener, which writes the same text that the method has just written. The result is redundant but consistent.

Two examples show the difference. With a stored value of "45" and the wheel scrolled to 120, tapping the button today leaves the wheel at 120 with "120 Seconds" shown. With the change the wheel returns to 45 and the button reads "45 Seconds". With no stored value and the wheel at 200, the button returns to "0 Second" (singular, because `getAloneDelayStr` uses `R.string.Second` for values up to 1) and the wheel moves to 0. A stored value outside 0 to 300 still gets its text shown, but the wheel probably ignores an out-of-range index. That behaviour is the same as at startup today, and I am not changing it. A non-numeric stored value still throws from `Integer.parseInt`, exactly as it already does in `initData`.

A test should check three things. Tapping the button after scrolling restores the stored value on both the wheel and the text. With a null stored delay, a tap returns both to 0. After OK, a tap keeps the value that was just sent.

@@ -59,6 +59,8 @@
 	void initData() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		btn_alonedelay = (Button) findViewById(R.id.btn_alonedelay);
+		// Tapping the delay button brings the wheel back to the value saved on the host.
+		btn_alonedelay.setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 
 		back = (Button) findViewById(R.id.btn_back);
@@ -100,8 +102,8 @@
 	}
 
 	void SetAlonedelay(HostInfo host) {
-		// When no value is stored, only the button text is set to 0 seconds; the wheel's position
-		// is not set in this branch.
+		// When no value is stored, the button text and the wheel both go back to 0 seconds, so
+		// this method can also discard an unsent wheel position.
 		if (host.getAlonedely() != null) {
 			// A stored value that is not a decimal integer makes Integer.parseInt throw
 			// NumberFormatException.
@@ -110,6 +112,7 @@
 			wv_alonedelay.setCurrentItem(alonedelay);
 		} else {
 			btn_alonedelay.setText(getAloneDelayStr(0));
+			wv_alonedelay.setCurrentItem(0);
 		}
 	}
 
@@ -123,6 +126,10 @@
 			break;
 		case R.id.btn_ok:
 			PostAlonedelay(getMHost());
+			break;
+		case R.id.btn_alonedelay:
+			// Discard the unsent wheel position and show the delay stored on the host again.
+			SetAlonedelay(getMHost());
 			break;
 		}
 	}
